Both house queries in UnityPresenter end in their own hand-written anonymous ErrorHandleSubscriber. The two differ only in the list's element type and in the view callback that onNext calls. Because the wiring to mErrorHandler and the onNext override are written out twice, a later change to how list results are received could reach one query and miss the other. That shared part should exist once, so that each query states only what it does with its list. Callers and the view must notice no difference: same public methods, same callbacks with the same arguments, same error handling.

Both queries finish in the same way. After RxUtils.load and NetListExtFunc, each one subscribes with an anonymous object that extends ErrorHandleSubscriber for a MutableList of its entity, passes mErrorHandler to the constructor and overrides onNext. The one statement that matters inside is the view call: setQueryHouseUnitSuc(data) for the unit list, and setQueryHouseHouseSummarySuc(data, r.query_type) for the summary. Everything around those two calls is repeated, and the entity type is written twice in each subscriber, once in the supertype and once in the onNext parameter.

The cost is mostly one of maintenance. If list results ever need different treatment on arrival, both objects have to change in step, and nothing in the code ties them together. The nesting also hides the real difference between the queries, which is that the summary sends query_type along with the data and the unit list does not.

I move the subscriber into a private generic function, listSubscriber, which takes an onSuccess function and returns an ErrorHandleSubscriber of MutableList<E>. Its constructor argument is still mErrorHandler, and its onNext does nothing except call onSuccess(data). Each query then passes a lambda containing its own view call. I declare the return type explicitly, so subscribe receives the same supertype as it does now and overload selection has no reason to change.

I considered going further and pulling the whole chain into one function, including compose and map. That function would have to name the observable type and the NetListExt wrapper in its signature, and the presenter currently uses both without naming either in its code. It would gain two more imports to save two short lines per query. Leaving compose and map in the query methods also keeps the entity type next to the NetListExtFunc that unwraps it, so I stop at the subscriber.

One detail decides how the lambdas are written. Today mRootView is read inside onNext, at the moment the list arrives. A bound reference such as mRootView::setQueryHouseUnitSuc would be shorter, but it would read the property when the subscriber is built and hold on to that view. The base presenter probably clears or releases its view on destroy, so that timing could matter. I therefore use lambdas that read mRootView in their bodies, and I record the reason in the comment above listSubscriber.

Two example calls show that results stay the same. Suppose queryHouseUnit(12) gets back two units. At present onNext receives the list of two and calls setQueryHouseUnitSuc with it; afterwards onNext passes the same list object to the lambda, which makes the same call. An empty list also goes through in both forms, because neither checks the size. Now suppose two summary requests overlap, one with query_type 1 and one with query_type 2, and the second answers first. The view gets 2 with the first list to arrive and 1 with the later one, before and after, since each call of queryHouseHouseSummary creates a lambda that captures its own r.

The comments need some care too. The header says that both calls subscribe through ErrorHandleSubscriber, which remains true, but it should now point to listSubscriber as the place where that object is built. The note on query_type says that each subscriber captures its own r; after the change it is the callback that does so, and I reword it accordingly. UnityActivity uses this presenter as its type argument and implements UnityContract.View, and neither the public methods nor the view callbacks change, so it needs no adjustment.

A test should use a mocked model and view and check three things. A unit response should reach setQueryHouseUnitSuc once with the same list, including when that list is empty. Two overlapping summary requests that complete in reverse order should each report their own query_type. A failing observable should reach the injected RxErrorHandler for both queries and trigger neither success callback.

@@ -2,8 +2,9 @@
  * Drives two house queries for the unity view. One lists the house units under an organ node, and
  * the other fetches a house summary for a prepared request. Both calls follow the same chain:
  * UnityContract.Model, then RxUtils.load with the view and this presenter, then NetListExtFunc to
- * unwrap NetListExt. They subscribe through ErrorHandleSubscriber, so errors go to the injected
- * RxErrorHandler. Each result reaches the view through its own success callback.
+ * unwrap NetListExt. Both subscribe with an ErrorHandleSubscriber built by listSubscriber, so errors
+ * go to the injected RxErrorHandler. Each result reaches the view through its own success callback,
+ * which the query calls from the lambda it passes to listSubscriber.
  */
 package com.zenvevel.bim.mvp.presenter
 
@@ -37,16 +38,26 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Builds the subscriber that both queries use: errors go to mErrorHandler, and each unwrapped
+    // list goes to onSuccess. Callers should read mRootView inside onSuccess, so that it is looked up
+    // when the list arrives and not when the subscriber is built.
+    private fun <E> listSubscriber(
+            onSuccess: (MutableList<E>) -> Unit): ErrorHandleSubscriber<MutableList<E>> {
+        return object : ErrorHandleSubscriber<MutableList<E>>(mErrorHandler) {
+            override fun onNext(data: MutableList<E>) {
+                onSuccess(data)
+            }
+        }
+    }
+
     // Builds the RQueryHouseUnit itself, so callers supply only the organ node id.
     fun queryHouseUnit(organNode: Int) {
         mModel.queryHouseUnit(RQueryHouseUnit(organNode))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<QueryHouseUnitE>())
-                .subscribe(object : ErrorHandleSubscriber<MutableList<QueryHouseUnitE>>(mErrorHandler) {
+                .subscribe(listSubscriber<QueryHouseUnitE> { data ->
                     // Hands the unwrapped unit list to the view as-is, whether or not it is empty.
-                    override fun onNext(data: MutableList<QueryHouseUnitE>) {
-                        mRootView.setQueryHouseUnitSuc(data)
-                    }
+                    mRootView.setQueryHouseUnitSuc(data)
                 })
     }
 
@@ -56,13 +67,11 @@
         mModel.queryHouseHouseSummary(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<QueryHouseHouseSummaryE>())
-                .subscribe(object : ErrorHandleSubscriber<MutableList<QueryHouseHouseSummaryE>>(mErrorHandler) {
-                    override fun onNext(data: MutableList<QueryHouseHouseSummaryE>) {
-                        // Sends r.query_type with the data so the view can tell which kind of
-                        // summary it received. Each subscriber captures its own r, so overlapping
-                        // calls still report the type of the request that produced them.
-                        mRootView.setQueryHouseHouseSummarySuc(data, r.query_type)
-                    }
+                .subscribe(listSubscriber<QueryHouseHouseSummaryE> { data ->
+                    // Sends r.query_type with the data so the view can tell which kind of summary it
+                    // received. Each callback captures its own r, so overlapping calls still report
+                    // the type of the request that produced them.
+                    mRootView.setQueryHouseHouseSummarySuc(data, r.query_type)
                 })
     }
 
